Loading a child's usage for a single day is slower than it needs to be, because independent server requests wait for each other. The installed-app list is also fetched when there are no usage rows to show icons for. Cut that waiting; returned usage must stay the same.

For a given `effectiveDate`, `getUsage` first waits for `getUsageHistoryApps`, then for `getUsageHistory`, and then for `buildUsageIconMap`. The first two calls need only `cid` and `effectiveDate`, and neither uses the other's result, so running them in sequence just adds their latencies together. The icon map is read only inside `apps.map { ... }`, so with an empty `apps` it is fetched and never used. The home screen calls `getUsage` with only a child id, so this delay probably shows up directly there.

I start the daily request with `async` inside a `coroutineScope`, load the app rows in the same scope, and then await the daily result. I could also start the icon request at the same moment, but then it would be sent before I know whether any rows exist. Keeping it after the rows lets me skip it completely on an empty day. The branch for a null `effectiveDate` keeps its sequential requests, although it benefits from the same skip. `coroutineScope` and `async` need imports from `kotlinx.coroutines`, which the callers of these suspend functions probably depend on already.

Suppose each request takes 200 ms. A day with rows takes about 600 ms under the present code and about 400 ms afterwards. If `apps` is empty and `daily` is null, `totalSec` is 0 and `mapped` is empty both before and after, but the present code sends three requests for that result, while the new code sends two overlapping ones.

Failures need some care. If either history request throws, the scope cancels the other one and the exception still reaches the caller. If both would fail, the caller may now see the daily request's exception instead of the app list's. Icon failures are still swallowed into an empty map. A test should check that both history requests are in flight together, that a missing daily row still falls back to the sum of `usageSec`, and that empty rows trigger no installed-app request.

@@ -8,6 +8,8 @@
 package com.beldeza.parent.api
 
 import com.beldeza.parent.util.Prefs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
 /**
@@ -56,8 +58,17 @@
             val todayDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
             apps = ApiHelper.unwrap(api.getUsageHistoryApps(cid, todayDate)) ?: emptyList()
         } else {
-            apps = ApiHelper.unwrap(api.getUsageHistoryApps(cid, effectiveDate)) ?: emptyList()
-            val daily = ApiHelper.unwrap(api.getUsageHistory(cid, effectiveDate, effectiveDate))
+            // Neither request needs the other's result, so the daily history is fetched while the
+            // app list is loading.
+            val (dayApps, daily) = coroutineScope {
+                val dailyAsync = async {
+                    ApiHelper.unwrap(api.getUsageHistory(cid, effectiveDate, effectiveDate))
+                }
+                val rows: List<UsageAppItem> =
+                    ApiHelper.unwrap(api.getUsageHistoryApps(cid, effectiveDate)) ?: emptyList()
+                rows to dailyAsync.await()
+            }
+            apps = dayApps
             val history = daily?.firstOrNull()
             // When the daily history has no row, the total falls back to the sum of the per-app
             // seconds.
@@ -65,8 +76,10 @@
         }
 
         // Any failure while fetching installed apps is swallowed, so usage is still returned, just
-        // with an empty icon map.
-        val iconMap = try { buildUsageIconMap(childId) } catch (_: Exception) { emptyMap() }
+        // with an empty icon map. Without usage rows no icon is needed and the fetch is skipped.
+        val iconMap: Map<String, String> = if (apps.isEmpty()) emptyMap() else {
+            try { buildUsageIconMap(childId) } catch (_: Exception) { emptyMap() }
+        }
         // Drops a row only when it has no duration, no name and no package together; a row with
         // any one of these is kept.
         val mapped = apps.map { with(ApiMappers) { it.toAppUsage(iconMap) } }.filterNot {
